The project check list shows missing report data poorly. A report without a stage reads "null/" before the task, a missing report date reads "上报时间:null", and an empty reporter, task or workload leaves its line blank. The screen owner should be able to choose one placeholder text, such as "无" or "--", for these missing values. Screens that never set it keep today's rendering exactly.

Today getView binds each row straight from the bean. The reporter, task and workload getters go directly into setText, so a null or empty value leaves that TextView blank. The stage is shown as getStageName() plus "/", and the date as "上报时间:" plus getReportDate(). Both of those use string concatenation, so a null stage shows "null/" and a null date shows "上报时间:null". The existing comment on the date line admits this. Nothing in the adapter lets the screen say what a missing value should look like.

The activity builds two of these adapters, one for pending and one for processed reports. Both go through the same constructor. So the cleanest fit is an optional setting on the adapter, not a new constructor argument. A setter leaves both constructor calls untouched. It also lets a screen change the placeholder later. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I could special-case each field inline in getView, but five separate null and empty checks would bloat the binding block. A single private helper keeps each binding to one call and gives all five fields the same rule.

The helper takes an Object because the date is only ever concatenated. Its type may well not be String, so I only rely on toString(). When no placeholder is set, the helper must give back exactly what the old expressions produced. For a null value it returns null. In concatenation that still yields "null/" and "上报时间:null", and setText(null) still clears the view as before. A non-null value comes back as its toString(), which is what concatenation used anyway. An empty string comes back as an empty string. When a placeholder is set, both null and the empty string map to it. That covers a stage of "" as well as a missing one. The slash after the stage stays where it is, so the stage/task reading is preserved.

For example, take a bean with stage null, task "B" and date null. Today, and with no placeholder set, the row shows "null/", "B" and "上报时间:null". With the placeholder set to "--", it shows "--/", "B" and "上报时间:--". A bean with reporter "" shows a blank name today. With the placeholder it shows "--". Passing null to the setter restores the old rendering.

The comment above the date binding becomes partly false, so I rewrite it to describe both behaviours. A test should pin down that an adapter with no placeholder renders null stage and date exactly as "null/" and "上报时间:null". It should also check that with a placeholder, null and empty values for all five fields show it. Non-empty values must pass through unchanged.

@@ -20,11 +20,34 @@
 public class WorksAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProjectCheckBean> mList;
+    private CharSequence mEmptyText;
 
     public WorksAdapter(Context context, List<ProjectCheckBean> list) {
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Sets the text shown in place of a missing (null or empty) reporter, stage, task, report date
+     * or workload detail. Passing null restores the default rendering.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the placeholder for a null or empty value when one is set; otherwise returns the
+    // value's text (or null), so concatenation and setText behave as they did before.
+    private CharSequence display(Object value) {
+        if (value == null) {
+            return mEmptyText;
+        }
+        String text = value.toString();
+        if (text.length() == 0 && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return text;
     }
 
     @Override
@@ -67,15 +90,15 @@
         // A null element skips all binding for that row.
         if (projectCheckBean != null) {
 
-            holder.nameTextView.setText(projectCheckBean.getReporter());
+            holder.nameTextView.setText(display(projectCheckBean.getReporter()));
             // Stage and task sit in separate views; the trailing slash on the stage makes them
             // read as one path, so stage "A" and task "B" show "A/B".
-            holder.stageTextView.setText(projectCheckBean.getStageName()+"/");
-            holder.taskTextView.setText(projectCheckBean.getTaskName());
-            // Prefixes the report date with a fixed label; a null date renders as the text "null"
-            // through string concatenation.
-            holder.timeTextView.setText("上报时间:" + projectCheckBean.getReportDate());
-            holder.worksTextView.setText(projectCheckBean.getWorkloadDetail());
+            holder.stageTextView.setText(display(projectCheckBean.getStageName())+"/");
+            holder.taskTextView.setText(display(projectCheckBean.getTaskName()));
+            // Prefixes the report date with a fixed label; a null date shows the empty text when
+            // one is set, otherwise the text "null" through string concatenation.
+            holder.timeTextView.setText("上报时间:" + display(projectCheckBean.getReportDate()));
+            holder.worksTextView.setText(display(projectCheckBean.getWorkloadDetail()));
         }
         return convertView;
     }
